The story filter list gives the screen around it no way to follow the user's selection. Ticking a box changes the tag silently, and so do clearing the filters and loading a new list. A dialog therefore cannot show "3 selected", or disable its clear button when nothing is ticked, without polling the items.

Let a screen ask how many filters are selected, and optionally be told that number when it starts listening, after each tick or untick, after a clear and after a new list is set. Screens that do not ask must behave as today.

The adapter keeps the selection inside the `TagItem` objects. A tick runs the check listener in `bindData`, which does `tagItem.isSelected = isChecked` and nothing else. `clearAllFilter` sets `isSelected` to false on each item and redraws, and the `filters` setter swaps the list and redraws. All three can change how many filters are selected, and none of them tells anyone outside the adapter.

The data itself is reachable, because the `filters` getter returns the items and a caller can count the selected ones. What is missing is the moment at which to count. After a clear or a new list the caller at least knows that it made the call itself, but a tick happens entirely inside the view holder. Something the adapter calls is therefore needed, together with a count that can be read at any time.

I want the number derived from the items on every read: `filters?.count { it.isSelected } ?: 0`. A running counter that goes up and down with each tick would be cheaper per tick, but it would be a second copy of state that the items already hold. The items are shared objects, so outside code can change `isSelected` without the adapter knowing, and a counter would then drift. A filter list in a dialog is probably short, so a pass over it per tick costs nothing that matters.

The receiver is an optional property that starts as null, not a constructor argument. `StoryFragment` creates the adapter from Java with an empty constructor and connects its clear button to `clearAllFilter()`, and both have to keep working untouched. For the same reason I choose a small interface with one method over a Kotlin function type. A Java lambda fits the interface directly, whereas a `(Int) -> Unit` would force Java code to return `Unit.INSTANCE`.

The tags can arrive already selected, since the selection lives in them and not in the views. Take tags with ids 4, 7 and 9 where 7 is selected. Today, assigning them tells the screen nothing, so a label would stay wrong until something else updated it. With the change, the assignment reports 1, ticking 9 reports 2, and `clearAllFilter()` reports 0. In the setter, the report has to follow `addAll`, because a count taken right after `clear()` would be 0. Assigning null leaves the list empty and reports 0.

The order in which a screen sets the listener and the tags should not matter. If the listener comes first, it hears 0 from the empty adapter and then 1 once those tags are assigned. If it comes second, only a report from the listener's own setter can give it the starting value, so that setter reports at once. Setting the listener back to null reports to nobody, which lets a screen detach without an extra call.

Recycling is the place where false reports could creep in. Binding a row sets `isChecked` from the item, and a listener left over from the previous item would fire there. The present code already calls `setOnCheckedChangeListener(null)` before that assignment, so scrolling stays silent as long as this order holds. The comment there gives only the wrong write as the reason, and it should now mention the false report as well, because that is a second reason not to reorder those lines. Within the check listener, the report must come after `isSelected` is written; otherwise the first tick in an empty selection would report 0 instead of 1.

I do not suppress repeated values. Clearing when nothing is selected reports 0 again, and swapping one list with two selected tags for another with two reports 2 again. Setting a label or a button's enabled state twice is harmless, while remembering the last reported value would bring back stored state that can go stale. One limit remains: code that changes `isSelected` directly on a tag triggers no report, although the next read of the count is still right. The interface comment should say when reports come, so that nobody expects more.

A test should pin down the sequence 1, 2, 0 for the example tags, the immediate report when the listener is set after the tags, and 0 for a null list. It should also bind one holder first to a selected tag and then to an unselected one, and check that no report arrives and that the first tag stays selected. A last case without any listener should tick and clear as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows tag filters as check boxes. Each box writes its state straight
  * into its TagItem, so the item list itself holds the user's selection. Assigning filters replaces
- * the list. clearAllFilter unselects every item in place and redraws.
+ * the list. clearAllFilter unselects every item in place and redraws. An optional selectionListener
+ * is told how many items are selected after each of these changes.
  */
 package com.ralrovex.saleshoodlib.views
 
@@ -19,13 +20,42 @@
 class DialogStoryFiltersAdapter : BaseRecyclerAdapter<TagItem, DialogStoryFiltersAdapter.TagVH>() {
 
     /**
+     * Receives the number of selected filters, for example to show it or to enable a clear button.
+     */
+    interface SelectionListener {
+        /**
+         * Called after the user toggles a box, after clearAllFilter and after filters is assigned.
+         * The same count can arrive twice in a row. Changing a TagItem directly causes no call.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * A new listener is told the current count at once, so it may be set before or after filters.
+     * Null stops the calls.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            reportSelectedCount()
+        }
+
+    /**
+     * Counted from the items on each read, because the TagItem objects can change elsewhere.
+     */
+    val selectedFilterCount: Int
+        get() = filters?.count { it.isSelected } ?: 0
+
+    /**
      * Assigning null leaves the list empty. The getter returns the base adapter's items.
+     * The new items may already be selected, so assigning also reports the selected count.
      */
     var filters: List<TagItem>?
         set(value) {
             clear()
             value?.let { addAll(value) }
             notifyDataSetChanged()
+            reportSelectedCount()
         }
         get() = items
 
@@ -38,6 +68,7 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     override fun onBindViewHolder(viewHolder: TagVH, position: Int) {
@@ -47,6 +78,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH {
         return TagVH(parent)
+    }
+
+    private fun reportSelectedCount() {
+        selectionListener?.onSelectionChanged(selectedFilterCount)
     }
 
     inner class TagVH(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -60,12 +95,14 @@
             itemView.apply {
                 findViewById<CheckBox>(R.id.cbFilter).text = tagItem.tagName
                 // The old listener is removed before isChecked is set, because a recycled view's
-                // listener would otherwise write the new state into the item it was last bound to.
+                // listener would otherwise write the new state into the item it was last bound to
+                // and report a change that the user did not make.
                 findViewById<CheckBox>(R.id.cbFilter).setOnCheckedChangeListener(null)
                 findViewById<CheckBox>(R.id.cbFilter).isChecked = tagItem.isSelected
                 findViewById<CheckBox>(R.id.cbFilter).apply {
                     setOnCheckedChangeListener { _, isChecked ->
                         tagItem.isSelected = isChecked
+                        reportSelectedCount()
                     }
                 }
 
